The single upload slot can be lost for good. If anything throws after a call has claimed it, including the caller's own phase callback, nothing frees the slot, and every later valid call returns silently until the process restarts. The slot should be free again however an accepted upload ends. A late or repeated result from an upload that is already over must also not free the slot while a newer upload is running. Exceptions should still propagate as they do today, and the phases, their parameters and the silent return while busy should stay the same.

The slot is one boolean, `uploading`, where true means free. `upload` sets it to false under the lock, then calls `createZip` and `doUpload`. After that, the flag only goes back to true at three points in `doUpload`: the two early returns and the end of the callback passed to `uploadLocalFile`. Each of them is an ordinary statement that runs only if everything before it completes normally.

That is the cause of the problem. Between the claim and those three assignments there is code that can throw, and no `finally` covers it. When an exception escapes, the flag stays false. The next valid call reaches `!uploading` and returns without telling the caller anything, and so does every call after it. One failure therefore turns uploading off for the life of the process, and the only symptom is silence.

The most exposed spot is the phase callback, because it is the caller's code. On both early returns `function` is invoked before the flag is reset, and in the uploader's callback the result is also reported before the reset. The IM client passes a lambda that works on the params map, so caller code really does run at these points. `buildFileList`, `createZip` and `uploadLocalFile` can probably throw in some situations as well, but I do not need to settle which ones. Whatever escapes from them has the same effect on the flag.

Take a non-null file with `size` 0 and a callback that throws on the failure report. Today `function` is called with the reason "size is null", the exception leaves `doUpload`, and `uploading = true` is never reached. A second, perfectly good request then stops at the quick check. With the new code the exception still leaves `doUpload`, but the `finally` in `upload` sees that `handedOver` is false and releases the slot, so the second request can claim it.

The size limit behaves the same way. With `maxFileSize` 5 and a `size` of 6000, the comparison is 5120 < 6000, so the zip is refused and the callback gets the "local size" reason. If that callback returns normally, the slot is freed both today and afterwards. If it throws, today the slot is lost, while the new code gives it back.

The smallest fix would be to wrap everything in `upload` in one try/finally that sets the flag to true. That is wrong, because `uploadLocalFile` takes a callback, so the upload probably continues after the call returns. Freeing the slot at that moment would let a second upload start while the first is still sending. Ownership has to pass from `upload` to the callback at a definite point, and that point is the normal return of `uploadLocalFile`.

So `doUpload` returns a Boolean: false on the two early returns, true once the uploader has accepted the file. `upload` keeps the answer in `handedOver`, which starts as false, and releases the slot in its `finally` only when it is still false. Any exception before the handover leaves it false, so I do not need a separate catch for each step. The early returns no longer touch the slot themselves, which leaves two places that release it instead of three.

Inside the uploader's callback the report goes into a try whose `finally` releases the slot. The order is the same as today: the caller hears the result first and the slot becomes free afterwards. I move the reporting branches into `reportResult`, so the callback contains just the report and the release. A success with an empty URL still sends no phase callback, and the slot is still freed in that case.

With two places that release, a plain boolean is no longer safe. Suppose the uploader calls back synchronously and the caller's callback throws. The inner `finally` releases the slot, the exception probably comes out of `uploadLocalFile`, and the outer `finally` releases it again. Between the two releases another background task may have claimed the slot. With a boolean, the second release would free a slot that now belongs to someone else.

The present code already has a form of this weakness, because the callback sets `uploading = true` without checking which upload it belongs to. If the uploader delivers a result twice, the second delivery can free the slot while a newer upload is running, and then a third one can start beside it. I do not know that the uploader ever does this, but the helper should not depend on it never happening.

For that reason the slot holds a claim object instead of a flag. `currentClaim` is null while the slot is free. `claimSlot` stores a fresh `Any()` and returns it, or returns null when another claim is there. `releaseSlot` compares by identity and clears the field only if the given claim still holds the slot. If upload A has finished and upload B holds the slot, a second result for A finds B's claim and changes nothing, whereas today it would set the flag to true. Both functions take the same lock, so the comparison and the write cannot be separated by another claim.

The quick check stays where it is and now asks whether `currentClaim` is non-null. The field remains volatile for the same reason as before, since that read happens without the lock. A valid call made while an upload is running still returns silently. I also leave exceptions alone: there is no catch, so whatever propagates out of the background block today still does, and no phase is sent that was not sent before. The file header describes the old flag and the reset points in `doUpload`, so its wording has to follow the new rule.

One case stays open. If `uploadLocalFile` returns normally and never calls back, the claim is held for good, just as the flag is today. A timeout would have to guess how long a legitimate upload may take, and a wrong guess would allow two uploads at once, so I leave that to the uploader's contract.

A test should pin down the release on each path. A phase callback that throws on the "size is null" report, and another that throws on the final result, should each be followed by a second call that does start. An uploader stub that throws should give the same outcome. A stub that keeps its callback should show that a second call is ignored until the callback runs. It should also show that running the first callback again during a second upload does not let a third one in.

@@ -2,9 +2,10 @@
  * Zips a folder under the app's files directory and uploads the zip, reporting each phase through
  * a callback with a phase name and a string map. upload runs in the background, checks that both
  * names resolve inside their directories, claims the single upload slot, then calls createZip and
- * doUpload in that order. The uploading flag is shared state: true means free, and doUpload sets
- * it back to true on each early return and inside the upload callback. A valid call made while an
- * upload is running returns silently.
+ * doUpload in that order. The slot is shared state, and each accepted call holds it under a claim
+ * of its own: upload releases the claim if it ends or throws before the uploader has taken the
+ * file, and the upload callback releases it otherwise. A valid call made while an upload is
+ * running returns silently.
  */
 package oss.upload
 
@@ -17,10 +18,33 @@
 
 object OssUploadHelper {
     /**
+     * The claim that holds the upload slot, or null while the slot is free.
      * Volatile lets the quick check in upload read the latest value without taking the lock.
      */
     @Volatile
-    private var uploading = true
+    private var currentClaim: Any? = null
+
+    // Returns a new claim on the slot, or null when another upload holds it.
+    private fun claimSlot(): Any? {
+        synchronized(this) {
+            if (currentClaim != null) {
+                return null
+            }
+            val claim = Any()
+            currentClaim = claim
+            return claim
+        }
+    }
+
+    // Frees the slot only if this claim still holds it, so a late or repeated release cannot free
+    // the slot of a newer upload.
+    private fun releaseSlot(claim: Any) {
+        synchronized(this) {
+            if (currentClaim === claim) {
+                currentClaim = null
+            }
+        }
+    }
 
     private fun isWithinDir(baseDir: File, target: File): Boolean {
         // Canonical paths resolve .. and links; if resolving throws, the target counts as outside.
@@ -84,43 +108,57 @@
         }
     }
 
+    private fun reportResult(
+        success: Boolean,
+        remoteUrl: String?,
+        message: String?,
+        function: ((phase: String, params: Map<String, String>?) -> Unit?)?,
+    ) {
+        if (success) {
+            // A success with an empty URL sends no phase callback.
+            if (!TextUtils.isEmpty(remoteUrl)) {
+                function?.invoke(
+                    "upload", mapOf("success" to "true", "reason" to (message ?: ""), "file" to remoteUrl!!)
+                )
+            }
+        } else {
+            function?.invoke("upload", mapOf("success" to "false", "reason" to (message ?: "")))
+        }
+    }
+
+    // Returns true once the uploader has taken the file; from then on its callback releases the
+    // claim. On false or an exception the release is left to upload.
     private fun doUpload(
         context: Context,
         file: File?,
         size: Long,
         ossUploadBean: OssUploadBean,
+        claim: Any,
         function: ((phase: String, params: Map<String, String>?) -> Unit?)?,
-    ) {
+    ): Boolean {
         if (file == null || size <= 0) {
             if (file == null) {
                 function?.invoke("upload", mapOf("success" to "false", "reason" to "file is null"))
             } else {
                 function?.invoke("upload", mapOf("success" to "false", "reason" to "size is null"))
             }
-            uploading = true
-            return
+            return false
         }
         // maxFileSize is in megabytes and size in kilobytes: with maxFileSize 5 the limit is 5120,
         // so a 6000 KB zip is rejected, while 0 or less turns the limit off.
         if (ossUploadBean.maxFileSize > 0 && ossUploadBean.maxFileSize * 1024 < size) {
             function?.invoke("upload", mapOf("success" to "false", "reason" to "local size  $size kb opt size ${ossUploadBean.maxFileSize} mb"))
-            uploading = true
-            return
+            return false
         }
         OssFileUploader.uploadLocalFile(context, ossUploadBean, file.path) { success, remoteUrl, message ->
-            if (success) {
-                // A success with an empty URL sends no phase callback but still frees the slot
-                // below.
-                if (!TextUtils.isEmpty(remoteUrl)) {
-                    function?.invoke(
-                        "upload", mapOf("success" to "true", "reason" to (message ?: ""), "file" to remoteUrl!!)
-                    )
-                }
-            } else {
-                function?.invoke("upload", mapOf("success" to "false", "reason" to (message ?: "")))
-            }
-            uploading = true
-        }
+            // The slot is freed after the result is reported, even when the phase callback throws.
+            try {
+                reportResult(success, remoteUrl, message, function)
+            } finally {
+                releaseSlot(claim)
+            }
+        }
+        return true
     }
 
     fun upload(context: Context, ossUploadBean: OssUploadBean, function: ((phase: String, params: Map<String, String>?) -> Unit?)?) {
@@ -130,7 +168,7 @@
             if (localPath == null || remoteFilName == null) {
                 function?.invoke("upload", mapOf("success" to "false", "reason" to "ossUploadBean localPath or remoteFilName is null"))
                 return@runInBackground
-            } else if (!uploading) {
+            } else if (currentClaim != null) {
                 return@runInBackground
             }
             val filesDir = context.filesDir
@@ -147,14 +185,17 @@
             }
             // The check is repeated under the lock so two background tasks that both passed the
             // earlier check cannot both claim the slot.
-            synchronized(this) {
-                if (!uploading) {
-                    return@runInBackground
+            val claim = claimSlot() ?: return@runInBackground
+            // Stays false when a step throws or doUpload gives up, so the claim is released here.
+            var handedOver = false
+            try {
+                val pair = createZip(context, remoteFilName, buildFileList(context, localPath), function)
+                handedOver = doUpload(context, pair.first, pair.second, ossUploadBean, claim, function)
+            } finally {
+                if (!handedOver) {
+                    releaseSlot(claim)
                 }
-                uploading = false
-            }
-            val pair = createZip(context, remoteFilName, buildFileList(context, localPath), function)
-            doUpload(context, pair.first, pair.second, ossUploadBean, function)
+            }
         }
     }
 
